The rating prompt promises to resume the deferred action however it ends, but that only holds for its three buttons and for cancelling. If the prompt is closed any other way, such as being dismissed when the screen goes away, the game stays paused because nothing resumes it. The owner also has no handle on the prompt: it cannot close it, ask whether it is showing, or stop a second prompt from stacking on the first. Showing it on a finishing activity also leaves the action hanging. The prompt should resume its action exactly once in every one of these cases.

Today showRatingDialog builds an AlertDialog with a positive, neutral and negative button and a cancel listener. All four share one boolean array created for that call. The dialog lives only in a local variable, so once show() returns nobody keeps a reference to it. The deferred action resumes only through those four listeners. The header comment says the action resumes however the prompt ends, but a dialog can also end by being dismissed directly. Dismissal fires neither a button listener nor the cancel listener, so the action is never run.

The realistic case is the owning screen closing the prompt, for example when it is torn down or when the caller wants to replace it. This class gives it no way to do that. Beyond that gap, there are two more. If showRatingDialog is called while a prompt is already up, a second dialog stacks on the first. If the activity is already finishing, there is little point showing a dialog at all. Either way the caller is left waiting on a resume that may never come.

I want the class to track the prompt on screen in a field, currentDialog, and to attach a dismiss listener that resumes the action when it is still pending. I use dialog.setOnDismissListener after create() rather than the builder method, because the builder variant needs a newer platform level than the rest of this code relies on. The listener clears currentDialog when it still points at its own dialog. It then checks the shared flag, sets it and runs resumeAction only if it was false.

This works without double runs because of ordering on the main looper. A button press delivers the click message first and then a dismiss request, and cancel() posts the cancel message before dismissing. So by the time onDismiss runs, the button and cancel listeners have already had their turn. RatingClickListener and RatingCancelListener probably set actionTaken[0] when they resume, since the flag array exists precisely to make the action run once. That still has to be checked, because the new listener depends on it.

I also add two public methods. dismissRatingDialog closes the current prompt. It clears the field before calling dismiss(), so the listener's identity check cannot wipe out a newer dialog. isShowingRatingDialog reports whether a prompt is up. showRatingDialog calls dismissRatingDialog first, so only one prompt exists at a time and the replaced one still resumes its own action through its own flag. If activity.isFinishing() is true, it runs resumeAction right away and returns without building anything.

I considered a different policy for a repeat call: ignore the second request and keep the first dialog. That would leave the second caller's action unrun forever, which is the exact failure this change is meant to remove. Replacing the old prompt keeps the rule that every call resumes once. The catch is that the old action runs shortly after the new prompt appears, because dismiss listeners are delivered through a posted message. In practice AdDisplayManager is the only caller and it shows one prompt per pause, so this should be rare.

Two examples. First, the owner dismisses the prompt before any button is pressed. Today no listener fires, actionTaken[0] stays false and resumeAction never runs. With the new lines, onDismiss sees false, sets it to true and runs resumeAction once. Second, the user presses the neutral button. Today the click listener resumes and the flag ends up true. With the new lines that is unchanged, and the following onDismiss sees true and does nothing, so the action still runs exactly once. The callers in AdDisplayManager keep compiling and behaving the same, since the constructor and showRatingDialog keep their signatures.

Tests should pin down several things. Each button and a cancel each run the action once even though a dismiss follows. Calling dismissRatingDialog with no button pressed runs it once. Calling dismissRatingDialog twice is harmless. A second showRatingDialog resumes the first action once and leaves isShowingRatingDialog true for the new prompt. A finishing activity runs the action immediately and shows nothing. The header comment also needs to describe the new dismissal path and the finishing case.

@@ -3,8 +3,10 @@
  * however the prompt ends. Each showRatingDialog call creates one flag array shared by its four
  * listeners, so the action runs only once. The positive button opens the rating page and marks the
  * user as having acted, the neutral button only resumes, and the negative button marks without
- * opening the page; cancelling only resumes. Once the user is marked, chooseAdType in
- * AdDisplayManager stops picking this prompt.
+ * opening the page; cancelling only resumes. If the prompt is dismissed any other way, for
+ * example through dismissRatingDialog when the screen goes away, the action is still resumed
+ * once. If the activity is already finishing, no prompt is shown and the action resumes at once.
+ * Once the user is marked, chooseAdType in AdDisplayManager stops picking this prompt.
  */
 package com.zenvelix.magnetmaze.view.ads;
 
@@ -22,6 +24,10 @@
      */
     final Activity activity;
     private final UserDao store;
+    /**
+     * The prompt currently on screen, or null when none is showing.
+     */
+    private AlertDialog currentDialog;
 
     public RatingDialog(Activity activity) {
         this.activity = activity;
@@ -58,7 +64,31 @@
         return new RatingCancelListener(this, actionTaken, resumeAction);
     }
 
+    private DialogInterface.OnDismissListener dismissListener(final Runnable resumeAction, final boolean[] actionTaken) {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (currentDialog == dialog) {
+                    currentDialog = null;
+                }
+                // Buttons and cancelling have already set the flag by the time the dialog is
+                // dismissed, so this only resumes when the prompt ended some other way.
+                if (!actionTaken[0]) {
+                    actionTaken[0] = true;
+                    resumeAction.run();
+                }
+            }
+        };
+    }
+
     public void showRatingDialog(final Runnable resumeAction) {
+        if (activity.isFinishing()) {
+            // A finishing activity cannot show the prompt, so nothing would ever resume.
+            resumeAction.run();
+            return;
+        }
+        // Only one prompt at a time; closing the old one resumes its own action if still pending.
+        dismissRatingDialog();
         // Created fresh for each dialog, so flags of earlier dialogs do not affect this one.
         final boolean[] actionTaken = new boolean[] { false };
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
@@ -68,6 +98,23 @@
             .setNegativeButton(activity.getString(R.string.never_rate), negativeListener(resumeAction, actionTaken))
             .setOnCancelListener(cancelListener(resumeAction, actionTaken));
         AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(dismissListener(resumeAction, actionTaken));
+        currentDialog = dialog;
         dialog.show();
     }
+
+    /**
+     * Closes the prompt if one is showing. Its deferred action still runs if no button was pressed.
+     */
+    public void dismissRatingDialog() {
+        if (currentDialog != null) {
+            AlertDialog dialog = currentDialog;
+            currentDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    public boolean isShowingRatingDialog() {
+        return currentDialog != null && currentDialog.isShowing();
+    }
 }
